The optional bounds firstPlanNo and lastPlanNo, which restrict the plans handed back, are awkward to use. Setting only one has no effect, every goal plan gets split operators even if it is dropped afterwards, a reversed range silently yields no plans, and a non-numeric or too large value surfaces as an unchecked exception. Either bound should work alone, with the other side open, and plans outside the range should not be processed. Malformed, reversed or below -1 bounds should fail at construction, and bounds beyond the plans found at planning time, both as PlanEnumerationException with a clear message.

The two bounds exist so that someone can pick out a slice of the enumerated plans, most likely to compare alternatives for one query. The present handling serves only one narrow use of that: both bounds set, both numeric, both inside the list, in the right order. Every other combination is either ignored or fails in a way that does not point back to the configuration.

The first gap is the condition on the trimming block in getBestPlan. It requires firstPlanNo and lastPlanNo both to differ from -1, so a configuration with only one of them set returns the complete list. Nothing tells the user that the setting was read and then disregarded. The field comment documents this, but I see no benefit in it: a single bound has an obvious meaning, namely that the other side is open.

The second gap is the order of work. The loop runs over all of goals, adds each plan to result, and only after the strategy is cleared does the trimming block copy the wanted interval. The comment there says that the trimmed plans come from the split-injected results, so plans that are about to be thrown away are walked and rewritten first. That is wasted effort, and it also means that a visitor failure on an unwanted plan can sink a query whose selected plans are fine.

The third gap is error reporting. In the constructor, Integer.parseInt is called directly, and its NumberFormatException escapes although the constructor otherwise reports trouble as PlanEnumerationException. In the trimming block, result.get(i) throws IndexOutOfBoundsException when a bound is past the end. A reversed range is quieter still: the loop from firstPlanNo to lastPlanNo never runs and the caller receives an empty list, which looks like a search that found nothing.

I split the checks by when the facts are known. Whether a value is a number, whether it is below -1, and whether the two are in order can all be decided from the configuration alone, so those belong in the constructor, before the search strategy is created. Whether a bound fits the number of plans depends on the query, so that check has to wait until the goal list exists. Both kinds then end in the same checked exception.

For the selection itself, I let the existing loop run from the effective first index to the effective last one, and drop the second copying loop entirely. An unset lower bound becomes 0 and an unset upper bound becomes the last index, planCount - 1. The body of the loop keeps its work per plan, so splitting and adding to result now apply only to plans inside the range. The alternative of keeping the trimming block and merely loosening its condition would fix the single bound, yet still split everything.

Take five goal plans with firstPlanNo set to 3 and lastPlanNo absent. At present the trimming condition is false because lastPlanNo is -1, and all five plans come back. With the new loop, first is 3 and last is 4, so plans 3 and 4 come back and only those two are considered for splitting. With only lastPlanNo set to 1, the result is plans 0 and 1 rather than all five.

Take the same five plans with the range 2 to 7. Today the copying loop takes indices 2, 3 and 4 and then fails on result.get(5) with an unchecked exception. In the new code 7 is not below planCount, so getBestPlan throws PlanEnumerationException, whose cause reads "Plan range firstPlanNo=2, lastPlanNo=7 does not fit the 5 plans found". A range of 2 to 4 returns the plans at 2, 3 and 4 in the same order both before and after.

I considered clamping a too large upper bound to the end of the list instead of failing. Today such a bound already fails, so clamping would turn an error into a quietly different answer, and that is the sort of surprise I am trying to get rid of. Besides, anyone who wants everything from some index onwards can now leave lastPlanNo out, so clamping would not buy much.

The value -1 needs care. It is the marker for an absent bound, and a configuration may spell it out explicitly, which currently behaves as if the parameter were missing. I keep that meaning and reject only values below -1. This makes the range check simple as well: an unset bound of -1 can never be greater than or equal to a plan count, so an empty goal list with no bounds still gives an empty result. With an actual bound such as 0 and no plans, the call fails, because the requested plan does not exist.

The out-of-range failure now happens before the normal call to searchStrategy.clear(), whereas today the strategy has already been cleared by the time the bad index is hit. I want to keep that property, since the comment at that call relies on the strategy being reinitialized from a cleared state. So the new failure path clears it before throwing. I take the count from goals first, because clearing probably empties the structures that hold the goal list.

One thing still has to be checked: whether goal plans share subplans. If they do, and split injection changes them in place, then splitting plan 0 today may influence what plan 2 looks like, and skipping plan 0 would alter that. I think the result for a selected plan ought not to depend on plans outside the range, so the new order is the better one, but it deserves a look with splitting switched on.

On the calling side, OptimizerImpl constructs the generator with a context and calls getBestPlan with a root and that context; both signatures stay as they are, and both already declare PlanEnumerationException. To build the exception I use the two constructor forms that are already in use here, with a message and cause for the parse failure and with only a cause for the rest. An IllegalArgumentException carries the text in the latter case.

Tests should pin down each single bound, both together, neither, and an explicit -1, comparing the returned plans by index. They should also cover a word instead of a number, a value of -2 and a range of 4 to 2, all failing at construction. At planning time, a bound equal to the plan count should fail while one less succeeds, and a further call on the same generator with enough plans should still work afterwards. With splitting enabled, a plan outside the range whose visit fails should no longer affect the result.

@@ -2,9 +2,10 @@
  * Turns an operator graph into query execution plans. The constructor reads the optimizer
  * configuration named in Config, the optional plan index bounds and the split flag, then creates
  * the search strategy. getBestPlan initializes and runs that strategy on the operator, takes the
- * first list of goal plans and optionally injects split operators into each one. It then clears
- * the strategy and optionally trims the list to an index range. The same strategy instance serves
- * every call, and checked failures from each step are rethrown as PlanEnumerationException.
+ * first list of goal plans, keeps those inside the configured index range and optionally injects
+ * split operators into each plan it keeps. It then clears the strategy. The same strategy instance
+ * serves every call. Checked failures from each step are rethrown as PlanEnumerationException, and
+ * unusable plan index bounds are reported the same way.
  */
 package xtc.server.xmlSvc2.optimizer;
 
@@ -39,10 +40,15 @@
 	private SearchStrategy searchStrategy;
 	private OptimizerConfig config;
 	/**
-	 * -1 means unset; trimming in getBestPlan happens only when both bounds are set.
+	 * Marks a plan index bound that is not set, which leaves that side of the range open.
 	 */
-	private int firstPlanNo = -1;
-	private int lastPlanNo = -1;
+	private static final int PLAN_NO_UNSET = -1;
+	/**
+	 * Inclusive indices into the goal plans. Each bound works on its own; with both unset, every
+	 * goal plan is returned.
+	 */
+	private int firstPlanNo = PLAN_NO_UNSET;
+	private int lastPlanNo = PLAN_NO_UNSET;
 
 	/** Flags for debugging purposes **/
 	private static final boolean DEBUG = false;
@@ -65,14 +71,18 @@
 			String minPlanParameter = "firstPlanNo";
 			String maxPlanParameter = "lastPlanNo";
 			
-			// parseInt throws an unchecked NumberFormatException for a non-numeric value, and it
-			// is not caught here, so it escapes the constructor as is.
+			// Malformed or reversed bounds fail here, before any query is planned. Whether they
+			// fit the number of plans is known only in getBestPlan.
 			if (config.parameterExists(minPlanParameter)) {
-			firstPlanNo = Integer.parseInt(config.getParameterValue(minPlanParameter));
+				firstPlanNo = parsePlanNo(minPlanParameter, config.getParameterValue(minPlanParameter));
 			}
 
 			if (config.parameterExists(maxPlanParameter)) {
-				lastPlanNo = Integer.parseInt(config.getParameterValue(maxPlanParameter));
+				lastPlanNo = parsePlanNo(maxPlanParameter, config.getParameterValue(maxPlanParameter));
+			}
+
+			if (lastPlanNo != PLAN_NO_UNSET && firstPlanNo > lastPlanNo) {
+				throw invalidPlanRange("is reversed");
 			}
 
 			String collectPlanCost = "collectCost";
@@ -88,7 +98,8 @@
 
 	/**
 	 * The strategy must be initialized with the operator before search; goal states are read only
-	 * after a successful search.
+	 * after a successful search. Returns the goal plans inside the configured index range, in
+	 * their original order, and fails if a bound lies beyond the plans found.
 	 */
 	List<Plan> getBestPlan(QgmOperator operator, XTCxqueryContext context) throws PlanEnumerationException  {
 		List<Plan> result = new ArrayList<Plan>();
@@ -106,7 +117,21 @@
 		// Only the first goal-state list is used; get(0) throws IndexOutOfBoundsException if the
 		// strategy reports no goal lists.
 		ArrayList<Plan> goals = searchStrategy.getGoalStates().get(0);
-		for (int i=0; i<goals.size(); i++)
+		// The count is taken before any clear(), since the strategy may own the goal list.
+		int planCount = goals.size();
+		// An unset bound is -1 and therefore never fails this check.
+		if (firstPlanNo >= planCount || lastPlanNo >= planCount)
+		{
+			// leave the strategy in the same state as after a successful call
+			searchStrategy.clear();
+			throw invalidPlanRange("does not fit the " + planCount + " plans found");
+		}
+
+		// Bounds are inclusive; e.g. firstPlanNo 2 and lastPlanNo 4 keep plans 2, 3 and 4. Plans
+		// outside the range are skipped before split injection.
+		int first = (firstPlanNo == PLAN_NO_UNSET) ? 0 : firstPlanNo;
+		int last = (lastPlanNo == PLAN_NO_UNSET) ? planCount - 1 : lastPlanNo;
+		for (int i=first; i<=last; i++)
 		{
 			Plan plan = goals.get(i);
 			// With SPLIT set, a fresh visitor walks each plan, and the plan is replaced by the
@@ -133,20 +158,34 @@
 		// Strategy state is cleared once the plans are held in result; the next call reinitializes
 		// it with its own operator.
 		searchStrategy.clear();
-		// Bounds are inclusive indices into goals; e.g. firstPlanNo 2 and lastPlanNo 4 keep plans
-		// 2, 3 and 4. These come from the split-injected results, and an index
-		// past the end throws IndexOutOfBoundsException.
-		if (firstPlanNo != -1 && lastPlanNo != -1)
-		{
-			ArrayList<Plan> interval = new ArrayList<Plan>();
-			for (int i=firstPlanNo; i<=lastPlanNo; i++)
-			{
-				interval.add(result.get(i));
-			}
-			result = interval;
-		}
 
 		// return the plans
 		return result;
 	}
+
+	/**
+	 * Reads one plan index bound. An explicit -1 is accepted and means the same as leaving the
+	 * parameter out; smaller values are rejected.
+	 */
+	private static int parsePlanNo(String parameter, String value) throws PlanEnumerationException {
+		int planNo;
+		try {
+			planNo = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PlanEnumerationException("Parameter " + parameter + " is not a valid number: " + value, e);
+		}
+		if (planNo < PLAN_NO_UNSET) {
+			throw new PlanEnumerationException(new IllegalArgumentException(
+					"Parameter " + parameter + " must not be less than " + PLAN_NO_UNSET + ": " + planNo));
+		}
+		return planNo;
+	}
+
+	/**
+	 * Builds the exception for a range that cannot be applied; the message shows both bounds.
+	 */
+	private PlanEnumerationException invalidPlanRange(String reason) {
+		return new PlanEnumerationException(new IllegalArgumentException(
+				"Plan range firstPlanNo=" + firstPlanNo + ", lastPlanNo=" + lastPlanNo + " " + reason));
+	}
 }
